The time-based trim is tested only with samples exactly half a second apart, because the timed extractor stand-in fixes that spacing in both its seek and its sample times. Real clips run at 25 or 30 frames a second, so a cut that works on half-second samples but mishandles close-set frames would go unnoticed. The stand-in should accept another sample spacing, chosen per test, while the existing half-second cases and the workspace tests that share it keep working unchanged. Add trim cases at finer spacings that show the key-frame start and the end cut hold there too.

TimedExtractor models one video track whose sample i is the single byte i. The half-second spacing appears in two places: seekTo walks the samples while i * 500000L is at or before the requested time, and getSampleTime returns sample * 500000L. The comments on the class and on the sample field repeat the same fixed figure. So every trim test that swaps in this shadow runs over samples 0 s, 0.5 s, 1 s and so on, and nothing else can be expressed.

That leaves a gap. The one trim case uses a 1.2 s start and a 2.1 s end over seven samples, which exercises the seek to the previous key frame and the end cut, but only at a spacing no real clip uses. At 25 or 30 frames a second there are many samples inside each second, and a trimmer could get the comparison against the end wrong by a frame, or could treat a key frame past the end as a place to continue, and the half-second table would be too coarse to tell. I want the same mechanism driven at a finer grain.

The smallest way to get that is a second static setting next to flags: stepUs, the spacing between samples in microseconds. The shadow already keeps its key-frame table static so that every MediaExtractor instance the trimmer creates reads the same data, and the spacing has to be shared the same way, so a static field fits the existing design. I give it a default constant, DEFAULT_STEP_US, equal to 500000L, and use stepUs in both seekTo and getSampleTime so that seeking and reported times can never disagree.

I considered instead a per-sample time table, an array of times parallel to flags. That is more general, but every caller would then need to fill two arrays of equal length, and the workspace tests that already set only flags would have to change or be given a fallback. A single spacing covers the frame-rate question, keeps the old calls valid, and keeps the rule "sample i sits at i times the step" that the byte-per-sample output relies on for reading results.

Compatibility matters because the workspace tests use this shadow too: they set flags to an 18-entry table with key frames at 0 and 8 and never touch any spacing. With the default left at 500000L, seekTo and getSampleTime give exactly the numbers they give today for them, and the existing trim case in this class also still sees samples every 0.5 s, so its comment about samples 0..6 from 0 s to 3 s stays true.

Because stepUs is static, a test that changes it would leak the new spacing into whatever runs next in the same class loader. I add an @After method in this class that puts stepUs back to DEFAULT_STEP_US, which needs an import of org.junit.After. Only tests in this class change the spacing, so resetting here is enough to keep the workspace tests on the half-second default. I leave flags alone in the reset; every test already sets it before trimming, as its own comment demands.

The first new case uses a tenth of a second: ten samples from 0 s to 0.9 s, key frames at indexes 0, 4 and 8. Trimming from 0.55 s to 0.72 s, the seek to 550000 µs walks i from 0 while i * 100000 is at or below 550000, so i runs up to 5 and the last key frame met is index 4 at 0.4 s. From there samples 4, 5, 6 and 7 sit at 0.4 s to 0.7 s, all at or before 0.72 s, and sample 8 at 0.8 s is past the end even though it is itself a key frame. The expected output is the bytes 4, 5, 6, 7. Under the present shadow the same table would put sample 4 at 2 s, and the trim would start at the key frame at 0 s and produce bytes 0 and 1 (sample 2 at 1 s is past the 0.72 s end), so the finer grain really does change what is tested.

The second case uses 40 ms, the spacing of 25 frames a second: thirteen samples from 0 s to 0.48 s, key frames at indexes 0, 6 and 12. Trimming from 0.3 s to 0.41 s, the seek walks i while i * 40000 is at or below 300000, so i goes up to 7 and lands on index 6 at 0.24 s. Samples 6 to 10 lie at 0.24 s to 0.40 s, all at or before the end, and sample 11 at 0.44 s is past it, so the output is 6, 7, 8, 9, 10. Here the start falls more than a frame after its key frame, which checks that the frames between the key frame and the requested start are kept rather than dropped.

I choose the start and end values so that no sample time falls exactly on a boundary. The trimmer takes seconds as floats, and 0.4f or 0.24f times a million may or may not come out as the exact microsecond count depending on how the conversion is done, which is not this test's concern. Keeping a clear margin, 0.72 s against samples at 0.7 s and 0.8 s, and 0.41 s against 0.40 s and 0.44 s, makes the expectations hold whether the trimmer compares with at-or-before or strictly before and however it rounds.

Both new tests follow the existing trim test's shape: a temporary directory, an input path that the shadow's setDataSource ignores, the static tables set first, a worked comment, and assertArrayEquals on the output bytes. Each carries @Config with TimedExtractor as a shadow, as the existing case does, since the GIF test relies on Robolectric's own extractor and must not see the stand-in.

The comments have to follow. The file header says the trim test's sample times come from the flags table; now the key frames come from flags and the spacing from stepUs, and there are several trim tests. The class javadoc says sample i is at i * 0.5 s, and the sample field's comment says its time is always sample × 0.5 s; both become statements about stepUs, with the half-second default named where that helps.

Nothing else in the shadow changes. advance, readSampleData, getSampleFlags and getSampleTrackIndex depend only on the sample index and on flags, not on time, so they behave identically at any spacing, and the end-of-track handling through atSample is untouched. No check in the existing tests is loosened; the GIF test and the half-second trim case keep their exact expected bytes.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoTrimmer's GIF copy and its cut by time without real media. The GIF test registers two
  * tracks on Robolectric's MediaExtractor under the input's path and expects only the video bytes
- * in the output. The trim test swaps in TimedExtractor, whose sample times and key frames come
- * from a static flags table set before the call. Each of its samples writes its own index as one
- * byte, so the output bytes show which samples were kept and in what order.
+ * in the output. The trim tests swap in TimedExtractor, whose key frames come from a static flags
+ * table and whose sample spacing comes from a static step (half a second unless a test sets it),
+ * both set before the call. Each of its samples writes its own index as one byte, so the output
+ * bytes show which samples were kept and in what order.
  */
 package com.daltaro;
 
@@ -14,6 +15,7 @@
 
 import com.daltaro.video.VideoTrimmer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,7 +72,44 @@
         assertArrayEquals(new byte[] {2, 3, 4}, Files.readAllBytes(out.toPath()));
     }
 
-    /** One video track: sample i is the byte i at i * 0.5 s, with flags[i]. */
+    @After
+    public void restoreSampleSpacing() {
+        // stepUs is static like flags; put back the half-second spacing the other cases assume.
+        TimedExtractor.stepUs = TimedExtractor.DEFAULT_STEP_US;
+    }
+
+    @Test
+    @Config(shadows = TimedExtractor.class)
+    public void trimCutsByTimeAtATenthOfASecondSpacing() throws Exception {
+        File dir = Files.createTempDirectory("trim").toFile();
+        File out = new File(dir, "out.mp4");
+        // Samples 0..9 every 0.1 s (0 s .. 0.9 s), key frames at 0 s, 0.4 s and 0.8 s.
+        TimedExtractor.stepUs = 100000L;
+        TimedExtractor.flags = new int[10];
+        TimedExtractor.flags[0] = TimedExtractor.flags[4] = TimedExtractor.flags[8] = MediaExtractor.SAMPLE_FLAG_SYNC;
+        // Worked: the seek to 0.55 s lands on the key frame at 0.4 s (sample 4), samples 4 to 7
+        // (0.4 s .. 0.7 s) are at or before 0.72 s, and sample 8 at 0.8 s is past the end even
+        // though it is a key frame.
+        new VideoTrimmer().trim(new File(dir, "in.mp4"), out, 0.55f, 0.72f);
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    @Config(shadows = TimedExtractor.class)
+    public void trimKeepsTheFramesBetweenTheKeyFrameAndTheStartAt25Fps() throws Exception {
+        File dir = Files.createTempDirectory("trim").toFile();
+        File out = new File(dir, "out.mp4");
+        // Samples 0..12 every 40 ms (0 s .. 0.48 s), key frames at 0 s, 0.24 s and 0.48 s.
+        TimedExtractor.stepUs = 40000L;
+        TimedExtractor.flags = new int[13];
+        TimedExtractor.flags[0] = TimedExtractor.flags[6] = TimedExtractor.flags[12] = MediaExtractor.SAMPLE_FLAG_SYNC;
+        // Worked: the seek to 0.3 s lands on the key frame at 0.24 s (sample 6), samples 6 to 10
+        // (0.24 s .. 0.40 s) are at or before 0.41 s, and sample 11 at 0.44 s is past the end.
+        new VideoTrimmer().trim(new File(dir, "in.mp4"), out, 0.3f, 0.41f);
+        assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, Files.readAllBytes(out.toPath()));
+    }
+
+    /** One video track: sample i is the byte i at i * stepUs (0.5 s by default), with flags[i]. */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor {
         /**
@@ -78,12 +117,19 @@
          * it before trimming.
          */
         static int[] flags;
+        /** The spacing the existing cases assume: one sample every half second. */
+        static final long DEFAULT_STEP_US = 500000L;
+        /**
+         * Microseconds between samples. Static like flags; a test that changes it relies on the
+         * test class to put back DEFAULT_STEP_US afterwards.
+         */
+        static long stepUs = DEFAULT_STEP_US;
         /**
          * Until selectTrack is called, every read reports no sample.
          */
         private boolean selected;
         /**
-         * Index of the current sample; its time is always sample × 0.5 s.
+         * Index of the current sample; its time is always sample × stepUs.
          */
         private int sample;
 
@@ -108,7 +154,7 @@
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             // SEEK_TO_PREVIOUS_SYNC: the last key frame at or before timeUs.
-            for (int i = 0; i < flags.length && i * 500000L <= timeUs; i++) {
+            for (int i = 0; i < flags.length && i * stepUs <= timeUs; i++) {
                 if ((flags[i] & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     sample = i;
                 }
@@ -134,7 +180,7 @@
 
         @Implementation
         protected long getSampleTime() {
-            return atSample() ? sample * 500000L : -1;
+            return atSample() ? sample * stepUs : -1;
         }
 
         @Implementation
